The tests only check the state after every piece has been dropped, so nothing shows that the level waits for the last piece. A game that declared the win early, or on any piece drop, would still pass. I want a case that places all pieces but one and confirms the level is not yet won. It should then drop the last piece and confirm that the win follows.

Today win() walks plan.keySet() and, for each piece, taps it, presses flipHorButton when the plan says so, presses rotateCwButton the planned number of times and drags it onto its planned cell, asserting piece.placed. The two tests of the win itself, levelIsWonByTurningAndDroppingItsPieces and lastLevelShowsTheGameCompleteToast, look at the outcome after that whole loop. The first sees the complete sound, maxLevelCompleted rising from 0 to 1, the stored level_completed_max and a touch that finishes the screen. So the tests never watch the moment between the next-to-last and the last piece. Early completion, such as a win checked against the wrong count, would go unnoticed.

To drive that moment, the per-piece steps have to be usable on their own. I move the body of the loop into a place(piece) helper that does exactly what the loop did for one piece, including the placed assertion. win() then becomes a loop that calls place for every planned piece, so both existing callers behave as before. I prefer this to giving win() a count parameter. Choosing which pieces by position in a HashMap key set is awkward. With place, the new test picks its pieces explicitly. It copies plan.keySet() into an ArrayList and keeps the last entry back.

The new test resets GameOptions.maxLevelCompleted to 0 and opens board 0 at level 0. It places every piece except the held-back one. At that point it asserts that the held-back piece is still loose and that maxLevelCompleted is still 0. It then touches the view at (0, 0) and asserts that the game is not finishing. After a win that same touch finishes the screen, so here it shows that the game has not reached the won state. Placing the last piece must then play R.raw.complete and raise maxLevelCompleted to 1. I avoid asserting that the complete sound was not played before the last drop. SoundManager.soundPool is static and probably outlives a single test, so a negative check on its record could be polluted by an earlier test. maxLevelCompleted is reset at the top of the test, so it gives a clean signal.

As an example, take a board whose plan holds four pieces. Under the present lines the only observable point is after all four drops, with maxLevelCompleted at 1. Under the new test, three drops leave it at 0, the fourth piece's placed is false and the touch at (0, 0) leaves isFinishing false. The fourth drop then brings it to 1 with the complete sound. The planned spots never overlap, so placing the pieces in any order is still valid. Holding one back cannot make another piece's drop fail.

The comment above win() is rewritten to fit its new home, and the HashMap ordering note stays in win() unchanged. The remark that the tap selects the piece and that the flip precedes the turns moves into place unchanged in meaning. No existing assertion is dropped or weakened.

@@ -145,22 +145,25 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
-    // turns each piece with the control buttons and drops it where the plan puts it
+    // places every piece of the plan, which wins the level
     private void win()
     {
         // HashMap order is arbitrary, which does not matter because the planned spots never
         // overlap.
-        for (Piece piece : plan.keySet())
-        {
-            int[] move = plan.get(piece);
-            // The tap selects the piece so the control buttons act on it. The flip comes before
-            // the turns because solve turned each piece after flipping it.
-            tap(piece);
-            if (move[0] == 1) Game.flipHorButton.performClick();
-            for (int r = 0; r < move[1]; r++) Game.rotateCwButton.performClick();
-            drop(piece, move[2], move[3]);
-            assertTrue(piece.placed);
-        }
+        for (Piece piece : plan.keySet()) place(piece);
+    }
+
+    // turns the piece with the control buttons and drops it where the plan puts it
+    private void place(Piece piece)
+    {
+        int[] move = plan.get(piece);
+        // The tap selects the piece so the control buttons act on it. The flip comes before
+        // the turns because solve turned each piece after flipping it.
+        tap(piece);
+        if (move[0] == 1) Game.flipHorButton.performClick();
+        for (int r = 0; r < move[1]; r++) Game.rotateCwButton.performClick();
+        drop(piece, move[2], move[3]);
+        assertTrue(piece.placed);
     }
 
     @Test
@@ -181,6 +184,27 @@
         // After the win, a touch anywhere, here at the view's corner, finishes the screen.
         touch(MotionEvent.ACTION_DOWN, 0, 0);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void levelIsWonOnlyWhenTheLastPieceIsPlaced()
+    {
+        GameOptions.maxLevelCompleted = 0;
+        open(0, 0);
+        // Any piece can be held back, because the planned spots never overlap.
+        List<Piece> pieces = new ArrayList<>(plan.keySet());
+        Piece last = pieces.remove(pieces.size() - 1);
+        for (Piece piece : pieces) place(piece);
+
+        // With one piece still loose, nothing is recorded and a touch does not finish the screen.
+        assertFalse(last.placed);
+        assertEquals(0, GameOptions.maxLevelCompleted);
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        assertFalse(game.isFinishing());
+
+        place(last);
+        assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.complete));
+        assertEquals(1, GameOptions.maxLevelCompleted);
     }
 
     @Test
